On the credential card, a user who has no photo, or whose photo cannot be loaded, gets the same generic picture that is shown while loading. It looks as if the card were still loading, and every card without a photo looks alike. In that case the card should show the user's initials in a circle, in colours that match the card, so that it still looks finished and personal. The generic picture should stay while the photo is loading, and also when the name has no letter to take an initial from. Photos that load must look as they do today.

The photo request uses one drawable, `R.drawable.ic_placeholder_detalle`, for two different states. It is passed to `placeholder`, which Glide shows while the load runs, and again to `error`, which Glide shows when the load fails. Someone looking at the card cannot tell whether the photo is still on its way or will never come. The two states need different pictures, and the failed state is the one worth improving because it is permanent for that view.

A user without any photo ends up in the same state. When the model given to `load` is null and no `fallback` is set, Glide uses the error drawable. An empty string is not a loadable address either, so that load fails and also ends at the error drawable. This means that `error` alone covers a missing photo, an empty one and a broken download, and I do not need to test `photoUrl` myself.

The initials should look as if they belong to the card. `customizeColors` paints the card background with `mainColorCampus` and writes the text lines in the colour from `Utils.getCustomColorForMainColorInBackground`. I invert that pair for the initials: the circle takes the text colour and the letters take the card's main colour. The two colours are already used against each other on this card, so the letters have the same contrast as the text lines, and no new colour has to be chosen.

That exposes an ordering problem. At present `onViewCreated` calls `configCredential` first and assigns `mainColorCampus` afterwards, so the field still holds 0 when the photo request is built. As a colour, 0 is fully transparent, and the letters would be invisible. The main colour therefore has to be read before `configCredential` runs. Reading it earlier is harmless, because the read needs only the context, which is available throughout `onViewCreated`.

The second colour is currently a local value inside `customizeColors`. Calling the same `Utils` function a second time from the photo code would work, but then two places would have to agree on it. I turn it into a property named `mainColorCampusInBackground`, assigned next to `mainColorCampus`. The lines in `customizeColors` that use that name then read the property and need no rewriting. That method still runs last, so the colours it applies to the card views remain the final ones.

For the picture itself I write a small `Drawable` subclass, `InitialsDrawable`. One alternative is a `TextView` laid over the photo, but that needs a layout change and code to show and hide it in step with Glide's callbacks. Another is to render a `Bitmap`, but then I would have to pick a size before the view is measured. A drawable scales with its bounds and plugs straight into `error`, so Glide keeps deciding when it appears.

`circleCrop` transforms only the loaded image and not the error drawable, so the drawable has to draw its own circle. It takes half of the shorter side of its bounds as the radius and centres the circle in them. The text size is 0.8 times the radius. With bounds of 200 by 200 pixels the radius is 100 and the text size is 80, which leaves room inside the circle even for two wide capitals. The baseline is moved by half the sum of `ascent` and `descent`, so that the letters are centred vertically.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That is what I want if the photo view has fixed or constrained dimensions, which is probably the case for a card. It still has to be checked in the layout, because a view that sizes itself to its content would collapse around a drawable without a size.

The initials come from `givenName` and `familyName`, in that order. For each name I take the first letter and not simply the first character, so leading spaces, quotes or digits are skipped. I walk through code points because a letter outside the basic plane takes two `Char` values, and half of such a pair cannot be drawn. `Character.toUpperCase` on the code point also avoids any dependence on the device locale. The names are probably plain strings, and I accept null for either so that an incomplete profile still works.

Take a user named Ana López whose photo download fails. Under the present lines the request ends with `ic_placeholder_detalle`, exactly what was on the card a moment before. Under the new lines the placeholder is there during the load, and then `getInitials` has produced "AL", which is drawn in the circle. If the given name is " maria" and the family name is empty, the result is the single letter "M".

If neither name contains a letter, `getInitials` returns an empty string. An empty coloured disc would be worse than the present picture, so in that case the request keeps `ic_placeholder_detalle` as its error drawable. That is why the error drawable is chosen in a branch after the common part of the request is built. Both branches continue the same request, so `placeholder`, `circleCrop` and the disk cache strategy apply either way, and a photo that loads is treated as before.

I considered using the initials during loading as well. Most cards probably do have a photo, and for them the initials would flash up briefly and then be replaced, which is more distracting than a neutral picture. Keeping the generic drawable for the loading state also gives the two pictures distinct meanings, which is the point of the change.

Nothing changes for the code that uses this fragment. The slider adapter creates `CredentialSliderFragment` directly, and the home and menu fragments implement `CredentialSliderNavigator`. No public function or interface gets a new signature, and the new helpers, the drawable and the property are all private. The branch for a missing `userInfo` still pops the back stack, and `customizeColors` still runs after it, so I only adjust the comment there, since reading the colours now happens earlier.

A test should pin down the initials first: "Ana" and "López" give "AL", a name with leading spaces or digits gives its first letter in upper case, one null or empty name gives a single letter, and two names without letters give an empty string. Since the helpers are private, this is best observed through the drawable that ends up in `photo_credential` when the load fails. A second check should confirm that the letters are drawn in the campus main colour and not in 0, because a later reordering in `onViewCreated` could silently break that. A third should confirm that a nameless user without a photo still gets the generic picture.

@@ -4,12 +4,18 @@
  * card is then recoloured with the campus main colour. setData must run before the view is
  * created, because onViewCreated reads the stored UserInfo and, when it is null, pops the parent
  * fragment manager's whole back stack instead of filling the card. Taps on the photo are reported
- * outward through OnItemClickListener.
+ * outward through OnItemClickListener. When there is no photo to show, the user's initials are
+ * drawn in its place with the card colours, provided that the name contains a letter.
  */
 package com.cyritro.templatesdk.view.fragment.digitalcredentials.slider
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +43,15 @@
     private var userInfo: UserInfo? = null
     /**
      * Holds 0 until onViewCreated reads it from Utils.getMainColor. customizeColors uses it as the
-     * card background, so it must be set before that call.
+     * card background and configCredential draws the initials with it, so it must be set before
+     * both calls.
      */
     private var mainColorCampus: Int = 0
+    /**
+     * The colour for content drawn on top of mainColorCampus. It is read together with
+     * mainColorCampus and also fills the circle behind the initials.
+     */
+    private var mainColorCampusInBackground: Int = 0
 
     /**
      * Only stores the values and renders nothing. It has to be called before the view is created,
@@ -76,15 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both colours are read before configCredential, which needs them to draw the initials
+        // that stand in for a missing photo.
+        mainColorCampus = Utils.getMainColor(requireContext())
+        mainColorCampusInBackground = Utils.getCustomColorForMainColorInBackground(requireContext())
+
         if(userInfo != null){
             configCredential(userInfo!!, isDeviceCompatible)
         } else {
             // Without user data the card cannot be filled, so a null name with
             // POP_BACK_STACK_INCLUSIVE pops every entry of the parent fragment manager's back
-            // stack. The colour steps below still run on the current view.
+            // stack. customizeColors below still runs on the current view.
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        mainColorCampus = Utils.getMainColor(requireContext())
 
         // Runs after mainColorCampus is assigned and after configCredential, so the colours set
         // here are the last ones applied to the card views.
@@ -130,15 +146,24 @@
 
         val photoUrl = userCredential.cardInfo.photo
 
-        // The same placeholder drawable shows while loading and when the load fails, and the
-        // loaded image is cropped to a circle.
-        GlideApp.with(this)
+        // The placeholder drawable shows while loading, and the loaded image is cropped to a
+        // circle.
+        val photoRequest = GlideApp.with(this)
             .load(photoUrl)
             .placeholder(R.drawable.ic_placeholder_detalle)
-            .error(R.drawable.ic_placeholder_detalle)
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(requireView().findViewById<ImageView>(R.id.photo_credential))
+
+        // Glide shows the error drawable when the load fails and also when the photo is null. The
+        // initials take that place, or the placeholder again when the name contains no letter.
+        val initials = getInitials(userCredential.givenName, userCredential.familyName)
+        val photoRequestWithFallback = if (initials.isEmpty()) {
+            photoRequest.error(R.drawable.ic_placeholder_detalle)
+        } else {
+            photoRequest.error(InitialsDrawable(initials, mainColorCampusInBackground, mainColorCampus))
+        }
+
+        photoRequestWithFallback.into(requireView().findViewById<ImageView>(R.id.photo_credential))
 
         // The theme JSON comes from the EntityConfiguration instance for this context.
         // Utils.getEntityIconURL turns it into the icon URL, which is compared below against the
@@ -165,6 +190,33 @@
 
     }
 
+    /**
+     * Returns the first letter of each name in upper case, given name first. A name without any
+     * letter adds nothing, so the result is empty when neither name has one.
+     */
+    private fun getInitials(givenName: String?, familyName: String?): String {
+        return getFirstLetter(givenName) + getFirstLetter(familyName)
+    }
+
+    /**
+     * Skips leading spaces, digits and punctuation. It walks through code points, because a letter
+     * may take two Char values.
+     */
+    private fun getFirstLetter(name: String?): String {
+        val text = name.orEmpty()
+        var index = 0
+
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return ""
+    }
+
     private fun navigateToCredentialDetails() {
         // Always reports position 2, whichever card was tapped. Nothing happens when no listener
         // is set.
@@ -177,13 +229,59 @@
 
     }
 
+    /**
+     * Draws the initials centred in a filled circle. It has no intrinsic size, so it fills the
+     * bounds that the ImageView gives it.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // At this size two wide capitals still fit inside the circle.
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun customizeColors(){
 
 
-        // One colour from Utils is used for all four text lines and for the tint of both logos,
-        // drawn on top of the main-colour background.
-        val mainColorCampusInBackground = Utils.getCustomColorForMainColorInBackground(requireContext())
-
+        // mainColorCampusInBackground is used for all four text lines and for the tint of both
+        // logos, drawn on top of the main-colour background.
         requireView().findViewById<ConstraintLayout>(R.id.cl_card).setBackgroundColor(mainColorCampus)
         requireView().findViewById<TextView>(R.id.tv_name_credential).setTextColor(mainColorCampusInBackground)
         requireView().findViewById<TextView>(R.id.tv_rol_credential).setTextColor(mainColorCampusInBackground)
